On the phone login screen, the code screen is opened with whatever number and area code the form holds when the send result arrives, not with those the code was sent to. If the user changes either one while the request runs, the next step works on the wrong number. A second tap on Next meanwhile muddles it further. The code screen must always get the pair that was sent, with only one send running at a time. The area code sheet must neither stay open over the code screen nor pop up unasked on return.

The login code request and the step that follows it are connected by a single boolean. When the user taps Next, `codeRequested` becomes true and `sendLoginCode` is called with `loginViewModel.phone.get()` and `areaCode()`. When the result arrives, the observer on `loginSendResult` checks the flag, clears it, and on success builds the bundle for `R.id.action_to_loginPhoneCode`. For that bundle it reads `loginViewModel.phone.get()` and `areaCode()` a second time.

That second read is the fault. Between the two reads lies a network call, and both values come from live form state. The flag records that something was sent, but not what, so the observer has no way to tell that the form has moved on since.

Take a user who types 5551234 with area code "+44 " and taps Next. `sendLoginCode` gets 5551234 and 44. While it runs, the user changes the last digit, so the field holds 5551235. Under the present lines a success opens the code screen with "phone" set to 5551235 and "area_code" set to 44, although the code went to 5551234. With the sent pair remembered, the same sequence hands over 5551234 and 44, and what the field holds by then plays no part.

The fragment does call `addLoadingObserve(requestViewModel)`, so there may be a loading dialog that blocks touches during the send. Whether it appears for this particular request still has to be checked. I don't want the correctness of the handover to depend on a progress indicator in any case, so the fragment itself should hold the values.

The plan is to replace the boolean with a nullable `sentLogin` holding the phone and the bare area code. Being non-null means that a send is waiting, which is all the boolean said, and its content answers the question the boolean could not. One field for both also means that the flag and the values can't drift apart, which they could if I kept `codeRequested` and put two strings beside it.

Another way would be to lock the number field and the area button while the request runs. That needs view state to be switched off and restored on every path, and it would still leave the observer reading the form. Carrying the number inside the result would be cleaner in principle, but that means changing the request view model, and other screens probably observe it as well. Remembering the pair here keeps the repair where the mistake is.

A second tap on Next needs thought too. The observer takes only `isSuccess` and `errorMsg` from the state, and neither says which send it answers. If a second send simply overwrote `sentLogin`, the success of the first would open the code screen with the second number. Even today two sends go wrong: if the first fails and the second succeeds, the failure clears `codeRequested`, and the success is then ignored although a code went out. So `next()` returns quietly while `sentLogin` is set, which keeps one send and one result paired.

That guard must not leave Next dead. The observer sets `sentLogin` to null before it looks at `isSuccess`, so after an error the message is shown and the next tap sends again. This relies on every send producing a result, success or failure, which is probably how the view model behaves but is worth confirming. The toast asking for a number still comes before the new check, so tapping Next with an empty field is answered as it is now, even during a send.

The area sheet belongs to the same handover. It is a `MaterialDialog`, so it has a window of its own above the activity and does not vanish with the fragment's view. If the user asks for the area list, taps Next, and the list arrives before the send result, the sheet is open when the code screen opens. The present lines navigate without touching it, so it would sit on top of the code screen and probably still accept a pick into the shared view model. I want to remember the dialog in `areaSheet` once it is shown and close it before navigating.

There is a late variant. The send result may arrive before the list does. The view then goes away with `areasRequested` still true, while the fragment waits behind the code screen. The list is kept by the view model, as the comment on the flags says, so a re-created view observes it again, finds the flag set and opens a sheet nobody has just asked for. Clearing `areasRequested` in `onDestroyView` stops this and matches the stated intent that only requests made from this view are acted on. The same method closes any open sheet, which covers ways of leaving other than a successful send.

I deliberately do not clear `sentLogin` there. If the view were torn down while a send is waiting and the fragment lived on, forgetting the pair would let the user start another send, and the first result could then be matched to the second number. Keeping it means that the result still finds the right values. Like the boolean before it, the field is an ordinary property of the fragment, so a fully re-created fragment starts with nothing waiting; that limit is unchanged.

Closing should tolerate a sheet that is already gone. The user can swipe it away or pick an area, and the reference would then point to a dialog that is no longer up. `closeAreaSheet` therefore dismisses only when `isShowing` is true and drops the reference in every case. Calling it twice, once before navigation and once when the view is destroyed, does no harm.

Nothing changes for what sits around this fragment. The generated binding takes a `LoginPhoneFragment.ProxyClick` through `setClick`, and that class keeps its name and its `next()` function. The bundle keeps its keys "phone" and "area_code", both still strings and the area code still without a plus sign, so the code screen needs no change.

A test should hold back the send result, alter the number and the area code, then deliver a success and check that the bundle has the original pair. A second should tap Next twice and expect one `sendLoginCode` call, then deliver an error and expect the next tap to send again. For the sheet, one case should have it open when the success arrives and expect it to close, and another should deliver the list only after the code screen has opened and expect no sheet on return.

@@ -1,9 +1,10 @@
 /*
  * First step of phone login: the user types a number into the shared view model and can pick an
  * area code from a bottom sheet filled by smsArea. Next sends a login code for the number and, on
- * success, opens the code screen with the number and the bare area code. Both results are kept by
- * the fragment-scoped request view model, so each observer acts only when its flag shows a request
- * made from this view.
+ * success, opens the code screen with the number and the bare area code that were sent, whatever
+ * the form holds by then. Both results are kept by the fragment-scoped request view model, so each
+ * observer acts only on a request this fragment still waits for. One send runs at a time, and the
+ * area sheet is closed when the view goes.
  */
 package com.dramedex.iken.ui.fragment.login
 
@@ -46,11 +47,22 @@
 
     /**
      * The results are kept by the view model, so a re-created view would see the last one again.
-     * These flags make each request answer once: the sheet opens and the code screen is reached
-     * only for a request made from here.
+     * This flag lets the area list open a sheet only for a tap made in the current view.
      */
     private var areasRequested = false
-    private var codeRequested = false
+
+    /**
+     * The login code request still waiting for its result, or null when there is none. It holds the
+     * values as they were sent, because the number and the area code can change before the result
+     * arrives.
+     */
+    private var sentLogin: SentLogin? = null
+
+    /**
+     * The area sheet opened last. It has a window of its own above the activity, so it must be
+     * closed by hand when this screen is left.
+     */
+    private var areaSheet: MaterialDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestViewModel)
@@ -61,6 +73,17 @@
             mDatabind.edPhoneNum.requestFocus()
             mDatabind.edPhoneNum.showKeyboard()
         }, 200)
+    }
+
+    /**
+     * The fragment itself stays behind the code screen, so a list asked for earlier must not open
+     * a sheet when the user returns. A send still waiting keeps its values, otherwise its result
+     * could be taken for that of a later send.
+     */
+    override fun onDestroyView() {
+        closeAreaSheet()
+        areasRequested = false
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -77,17 +100,12 @@
             })
         }
         requestViewModel.loginSendResult.observe(viewLifecycleOwner) { state ->
-            if (!codeRequested) return@observe
-            // Cleared before acting, so the code screen opens only once per send.
-            codeRequested = false
+            val sent = sentLogin ?: return@observe
+            // Cleared before acting, so the code screen opens only once per send and Next works
+            // again after an error.
+            sentLogin = null
             if (state.isSuccess) {
-                // The area code goes on without "+", the form the code screen sends back.
-                nav().navigateAction(
-                    R.id.action_to_loginPhoneCode, bundleOf(
-                        "phone" to loginViewModel.phone.get(),
-                        "area_code" to areaCode()
-                    )
-                )
+                openCodeScreen(sent)
             } else {
                 ToastUtils.show(state.errorMsg)
             }
@@ -99,6 +117,34 @@
      * area code stays empty.
      */
     private fun areaCode(): String = loginViewModel.areaCode.get().replace("+", "").trim()
+
+    /**
+     * The number and the bare area code that one login code was requested for.
+     */
+    private class SentLogin(val phone: String, val areaCode: String)
+
+    /**
+     * Opens the code screen for the number and area code the login code went to. An open area sheet
+     * is closed first, since it would stay on top of that screen.
+     */
+    private fun openCodeScreen(sent: SentLogin) {
+        closeAreaSheet()
+        // The area code goes on without "+", the form the code screen sends back.
+        nav().navigateAction(
+            R.id.action_to_loginPhoneCode, bundleOf(
+                "phone" to sent.phone,
+                "area_code" to sent.areaCode
+            )
+        )
+    }
+
+    /**
+     * Closes the area sheet if it is still on screen; one that is already gone is only forgotten.
+     */
+    private fun closeAreaSheet() {
+        areaSheet?.takeIf { it.isShowing }?.dismiss()
+        areaSheet = null
+    }
 
     /**
      * 显示手机区号选择框
@@ -115,6 +161,8 @@
         // Shown before the peek height is set; that height is 518 dp converted to pixels for this
         // screen.
         dialog.show()
+        // Remembered, so the sheet can be closed when this screen is left.
+        areaSheet = dialog
 
         //set max height
         dialog.setPeekHeight(requireContext().dp2px(518))
@@ -153,10 +201,13 @@
                 ToastUtils.show(getString(R.string.please_provide_your_phone_number))
                 return
             }
-            codeRequested = true
+            // One send at a time: a result does not say which send it belongs to.
+            if (sentLogin != null) return
             // The number goes as typed, together with the bare area code, for example 5551234 and
-            // 44.
-            requestViewModel.sendLoginCode(loginViewModel.phone.get(), areaCode())
+            // 44. Both are kept until the result arrives, so the code screen gets the same pair.
+            val sent = SentLogin(loginViewModel.phone.get(), areaCode())
+            sentLogin = sent
+            requestViewModel.sendLoginCode(sent.phone, sent.areaCode)
         }
     }
 }
